When a user-info reply contains one bad entry, the whole batch is lost. An entry that is not an object, has no user id, or is resolved but has no username throws out of the loop. Entries that would have followed are never applied, and the connection-state listener is never told the names. Separately, for block-list lookups, completion is checked only when the last entry resolved successfully. If the final user is unknown, the block list never completes. Each entry should stand on its own, and completion should be checked once the batch is done.

Today the handler parses the purpose and the array, then walks the entries inside a single try that catches JSONException. Three calls in that loop can throw for a malformed entry: `userInfoList.getJSONObject(i)`, `userInfo.getInt("userId")`, and `userInfo.getString("username")` when `result == 0`. Any one of them jumps straight to the catch, which only prints the stack trace. Every later entry is left unapplied. The `onNamesCount` call after the loop is skipped too, so the listener hears nothing about the names already written into the contact cache earlier in the same batch.

The purpose 11 path has its own flaw. `checkBlockListComplete()` sits inside the `result == 0` branch and is guarded by `i == userInfoList.length() - 1`. So it runs only when the final entry both resolved and carried a name. If the last user comes back with any other result, no entry ever triggers the check. The block list manager is probably waiting on that call to finish its work, so the list would stay incomplete.

I want each entry to succeed or fail on its own. One option is to move the whole loop body into a per-entry method wrapped in a try. That would re-indent about fifty lines just to change where exceptions land. A smaller approach does the job with the same effect: guard only the calls that can throw for a single entry. The object lookup and the user id read go into one small try at the top of the loop. On a JSONException it prints the trace, as the file already does everywhere, and continues to the next index. The username read under `result == 0` gets the same treatment. The optional fields (`r`, `lastVisitDate`, `status`) use the opt getters and never throw, so they stay as they are. Java's definite-assignment rules allow `userInfo`, `userId` and `newUsername` to be declared before their try blocks: every catch ends in `continue`.

For the block list, the completion check moves out of the loop and runs once right before `onNamesCount`. It is guarded by `purpose == 11` and a non-empty array. Before, an empty array never reached the check, and I keep it that way. The order against the listener call also stays: completion is still checked before the names are reported. The only difference is that the last entry's outcome no longer decides whether the check happens. Calling the check when some names are still missing is probably harmless, since it is a completeness check. That is worth confirming in the block list manager.

The unknown-user release under `result == -2 && purpose == 3` is twelve deeply nested lines in the middle of the loop. I am pulling it into a private helper, `releaseUserInfoWaiters(int userId)`, so the loop reads as one branch per outcome. The helper does exactly what the inline code did, in the same order. It removes the `userId + "_1"` key from `ConversationListProcessor.pendingChats`. It drains the waiter queue, puts an empty "list" on each packet and dispatches it through the master socket's listener. Then it removes the queue. It declares `throws JSONException`. That keeps it valid whether or not `putValue` or `dispatch` declare that exception, and it keeps the outer catch legal. A failure there still aborts the batch as it does today. I am deliberately leaving that behaviour alone, because it concerns the waiters and not malformed input.

Several things stay as they are. The outer try still covers `getInteger("purpose")` and the array lookup. If those fail, there is no batch to speak of, and printing the trace remains right. Entries with results other than 0 and -2 are still ignored apart from the new completion check. The contact-cache path, the scaling of `lastVisitDate` by 1000, and the order in which names are collected are unchanged. The comment that tied completion to the final entry becomes false, so it goes. A new comment at the check explains why it sits after the loop. The file header gains a sentence about skipped entries and the once-per-batch check.

Take a purpose 1 batch of `[{"r":0,"username":"a"}, {"userId":7,"r":0,"username":"b"}]`. Today the missing `userId` in the first entry throws at once. Contact 7 is never touched, and `onNamesCount` is never called. With the new lines, the first entry prints a trace and is skipped. User 7 is written to the contact cache with remark "b", and `onNamesCount(["b"], 1)` is reported.

Take a purpose 11 batch of `[{"userId":5,"r":0,"username":"x"}, {"userId":6,"r":-2}]`. Today `putUserName(5, "x")` runs, entry 6 matches neither branch, and since the last entry did not resolve, `checkBlockListComplete()` is never called. The listener receives an empty list for purpose 11. Afterwards the same name is stored and the listener call is identical, but `checkBlockListComplete()` runs once just before it.

Tests should cover several cases. A missing or non-numeric user id must not stop later entries from reaching the contact cache or the listener. A `result == 0` entry without a username must be skipped while its neighbours still apply. For purpose 11, completion must be checked exactly once whenever the array is non-empty, including when the final entry is unresolved. It must not be checked for an empty array or for any other purpose. The purpose 3 unknown-user path must still empty and remove the waiter queue and dispatch each queued packet with an empty list.

@@ -4,6 +4,9 @@
  * purposes each resolved user is written into the contact cache and its name is collected. An
  * entry with result -2 under purpose 3 instead releases every packet queued while waiting on that
  * user. The collected names are reported once to the connection-state listener after the loop.
+ * An entry that is not an object, has no user id or, when resolved, has no username is skipped
+ * without affecting the rest of the batch, and for purpose 11 block-list completion is checked once
+ * after the loop.
  */
 package com.seldenia.chat.sync;
 
@@ -31,11 +34,19 @@
 			List<String> newUsernames = new ArrayList<>();
 			int purpose = packet.getInteger("purpose");
 			JSONArray userInfoList = (JSONArray) packet.getValue("userInfoList");
-			JSONObject userInfo;
 			for (int i = 0; i < userInfoList.length(); i++) {
-				userInfo = userInfoList.getJSONObject(i);
+				// An entry that is not an object or carries no usable user id is skipped; the rest
+				// of the batch is still applied.
+				JSONObject userInfo;
+				int userId;
+				try {
+					userInfo = userInfoList.getJSONObject(i);
+					userId = userInfo.getInt("userId");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					continue;
+				}
 				int result = userInfo.optInt("r", 0);
-				int userId = userInfo.getInt("userId");
 				// The server value is scaled by 1000, so 60 becomes 60000; a missing field gives
 				// 0.
 				long lastVisitDate = userInfo.optLong("lastVisitDate") * 1000L;
@@ -44,30 +55,21 @@
 
 				//Unknown user: drop the pending chat and answer the waiting packets with an empty list
 				if (result == -2 && purpose == 3) {
-					ConversationListProcessor.pendingChats.remove(userId + "_1");
-					Queue<Packet> waitQueue = PendingPacketQueues.getUserInfoWaiters(userId);
-					if (waitQueue != null) {
-						while (!waitQueue.isEmpty()) {
-							// Each waiter is dispatched again through the master socket's listener
-							// with an empty "list" value, and the queue is removed once drained.
-							Packet packetForError = waitQueue.remove();
-							packetForError.putValue("list", new JSONArray());
-							ChatSocketManager.masterSocket.listener.dispatch(packetForError, ChatSocketManager.masterSocket);
-						}
-						PendingPacketQueues.removeUserInfoWaiters(userId);
-					}
+					releaseUserInfoWaiters(userId);
 				}
 
 				if (result == 0) {
-					String newUsername = userInfo.getString("username");
+					String newUsername;
+					try {
+						newUsername = userInfo.getString("username");
+					} catch (JSONException e) {
+						// A resolved entry without a name is skipped like a malformed one.
+						e.printStackTrace();
+						continue;
+					}
 
 					if (purpose == 11) {
 						BlockListManager.BlockListManagerHolder.getInstance().putUserName(userId, newUsername);
-						// Completion is checked only while handling the final entry, after every
-						// earlier entry has been processed.
-						if (i == userInfoList.length() - 1) {
-							BlockListManager.BlockListManagerHolder.getInstance().checkBlockListComplete();
-						}
 					} else {
 						AzContact contact = ContactCache2.SingletonHolder.getInstance().getContactById(userId);
 						// A user missing from the cache gets a new AzContact whose state holds the
@@ -84,9 +86,30 @@
 					}
 				}
 			}
+			// Completion is checked once, after every entry of the batch has been applied, so a
+			// final entry that did not resolve no longer suppresses it.
+			if (purpose == 11 && userInfoList.length() > 0) {
+				BlockListManager.BlockListManagerHolder.getInstance().checkBlockListComplete();
+			}
 			SeldeNiaSdk.getInstance().getConnectionStateListener().onNamesCount(newUsernames, purpose);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	// Forgets the pending chat with the given user and dispatches every packet queued while waiting
+	// on that user again through the master socket's listener with an empty "list" value; the
+	// queue is removed once drained.
+	private static void releaseUserInfoWaiters(int userId) throws JSONException {
+		ConversationListProcessor.pendingChats.remove(userId + "_1");
+		Queue<Packet> waitQueue = PendingPacketQueues.getUserInfoWaiters(userId);
+		if (waitQueue != null) {
+			while (!waitQueue.isEmpty()) {
+				Packet packetForError = waitQueue.remove();
+				packetForError.putValue("list", new JSONArray());
+				ChatSocketManager.masterSocket.listener.dispatch(packetForError, ChatSocketManager.masterSocket);
+			}
+			PendingPacketQueues.removeUserInfoWaiters(userId);
+		}
+	}
 }
